When a list photo fails to download, the worker gives up at once. It posts a result with no bitmap to the callback, and the picture stays blank until the user scrolls it away and back. On a flaky mobile connection that is the usual way a photo fails, and the next try would often work.

A failed download should be tried again a couple of times, with a growing pause between tries, before the callback hears of the failure. Fresh requests must still come first, stopping the loader must discard pending retries, and the number waiting must stay small, like the queue.

Today `run` drains the queue one item at a time. It calls `PhotoImageUtil.getImageFromUrlsByScale(item)`. If the bitmap comes back non-null, it caches it and stores it on the sdcard. Then, whatever the outcome, it builds a `Res(item.id, item.imageUrl, bitmap, false)` and posts it through the handler. A null bitmap therefore goes straight to the caller. The item is gone from the queue, and nothing will ever try that URL again unless the caller asks anew. For a photo view, which probably just shows what it gets in `update`, a transient network error becomes a permanent hole in the list.

The cause is plain: the worker treats a null from the loader as final. The loader returns null for any failure, and the worker has nothing else to judge by, so all failures look alike. I don't want to guess at error kinds inside `PhotoImageUtil`. I only want to give each item a small, fixed number of further attempts here, where the queue already lives.

One option the code suggests is to put a failed item back on `queue` straight away. That is wrong for two reasons. `addDownloadItem` puts new items in front and drops the last one once more than three are waiting. A retry pushed to the back would be the first victim, and then its callback would never be called at all. That is worse than today. A retry pushed to the front would be tried again within milliseconds, which does little against a dropped connection. It would also starve newer requests.

So I keep failed items in a separate list, `retries`, guarded by the same monitor as `queue`. Each item carries two package-private fields: `failedAttempts` and `retryAt`. `nextItem` still serves `queue` first. Only when it is empty does it hand out the retry with the earliest `retryAt` that is not later than the current time. New requests therefore always beat retries, which fits the existing newest-first policy.

Waiting has to change along with this. The worker used to call `wait()` with no timeout whenever the queue was empty. With retries parked, it must wake up when the earliest one falls due. `nextRetryDelay` returns -1 when there are no retries, 0 when one is already due, and otherwise the milliseconds left. The worker then waits without a timeout, does not wait at all, or waits for that many milliseconds. The existing outer loop condition and the `thisThread == imageDownloadThread` check stay as they are, so `stopThread` still ends the loop through its `notify()`.

`scheduleRetry` decides whether a failure is parked or reported. It refuses in three cases: when the worker has been stopped, when `failedAttempts` has reached `MAX_RETRIES`, and when more than `TASK_COUNTS` retries are already waiting. In those cases `run` falls through to the existing callback code and posts the null result exactly as today. Otherwise it bumps the counter and sets `retryAt` to now plus `RETRY_DELAY_MS` times the new counter. `run` then uses `continue` to move on to the next item without touching the callback. Because of the size check, the parked list never holds more than four items, matching the queue's bound. A burst of failures therefore cannot pile up memory or work.

With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, take an item whose first attempt fails at time t. Today the callback gets `Res(id, url, null, false)` right after that failure. Under the new lines it is parked until t + 2000 ms. If the second attempt fails too, it is parked again, with `failedAttempts` at 2, for another 4000 ms. If the third attempt also fails, `scheduleRetry` refuses and the caller gets the same null `Res` it gets today, about six seconds plus download time later. If the second attempt succeeds, the caller gets a `Res` with the bitmap, and the picture is cached and stored on the sdcard exactly as a first-time success would be.

The other path through `run`, an item with a null `imageUrl`, is untouched. It still posts `Res(item.id, null, null, true)` at once, because there is nothing to retry. Successful downloads behave exactly as before: cached, stored through `storeTempPicToSDK`, and posted.

A caller may ask again for an item that is already parked. For example, it may call `downloadWithCache` with the same `ImageDownloadItem` after rebinding a row. In that case the fresh request should win. `addDownloadItem` therefore removes the item from `retries` and resets `failedAttempts` to zero before queueing it in front. Without this, the same object could sit in both lists and be downloaded twice, and its stale counter would cut its new budget short. Identity removal is what I want here, since `ImageDownloadItem` does not override `equals`. A different item object for the same URL is treated as its own request, just as today. Because `downloadWithoutCache` can pass anything straight through, the reset is skipped for a null item. That keeps whatever such a call does today.

Stopping must throw away parked work too. `stopThread` already clears `queue` under the monitor and unsets the static instance. It now also clears `retries`. `scheduleRetry` checks `imageDownloadThread != this` under the same monitor. So a download that fails while a stop is in progress is reported right away, instead of being parked on a worker that is about to exit. After `stopThread`, the next `getInstance` builds a new thread with an empty retry list, so nothing carries over between instances.

Several comments become false and need mending. The class header says `run` posts a `Res` after downloading. It now has to mention that failures are parked and retried first, and that the parked retries share the monitor. The comment on `nextItem` says it returns null when the queue is empty. That is no longer the whole truth: it can return a due retry, and it returns null only when neither list has anything ready. The comment before the wait has to mention the timed wake-up. The note on `TASK_COUNTS` stays accurate, since the queue bound is unchanged, so I leave it.

Callers see no new API. `ImageDownloadItem` gains two package-private fields that they neither set nor read, and `Res` is unchanged. The only difference a caller notices is timing: a failing photo's callback arrives later, and sometimes it carries a bitmap instead of null. The wider call pattern, which creates an item, calls `downloadWithCache`, gets the result in `update`, and calls `stopThread` when the screen goes away, needs nothing new.

A test should cover five things. With a loader that fails twice and then succeeds, exactly one callback carries the bitmap. With a loader that always fails, exactly one callback arrives, with a null bitmap, after three attempts. A new item queued while a retry waits is served first. `stopThread` during a pending retry yields no further callback for it. A fifth concurrent failure beyond four parked ones is reported at once rather than parked.

@@ -2,9 +2,10 @@
  * Loads list photos on one shared background thread and hands the results back through a Handler.
  * downloadWithCache checks the CacheManager memory cache, then PhotoImageUtil's sdcard search, and
  * queues the item on a miss. run downloads with PhotoImageUtil.getImageFromUrlsByScale, caches the
- * bitmap, stores it through storeTempPicToSDK, and posts a Res to the callback. The queue and the
- * static instance are shared between callers and the worker under this object's monitor, and
- * stopThread unsets the instance to end the loop.
+ * bitmap, stores it through storeTempPicToSDK, and posts a Res to the callback. A failed download
+ * is parked and tried again a few times after a growing delay before the callback hears of it. The
+ * queue, the parked retries and the static instance are shared between callers and the worker under
+ * this object's monitor, and stopThread unsets the instance to end the loop.
  */
 package com.talrilia.news.photo.basic;
 
@@ -20,6 +21,11 @@
     private CacheManager cache;
     
     private List<ImageDownloadItem> queue = null;
+    /**
+     * Items whose download failed and that wait for their retryAt time. Guarded by this object's
+     * monitor like queue.
+     */
+    private List<ImageDownloadItem> retries = new ArrayList<ImageDownloadItem>();
     private static ImageDownThread imageDownloadThread = null;
     private static Context mContext;
     /**
@@ -27,6 +33,12 @@
      * are pending.
      */
     private static final int TASK_COUNTS=3;
+    /**
+     * A failed download is tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+     * number of failures so far before each new attempt. At most TASK_COUNTS + 1 items are parked.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             ImageDownloadItem item = (ImageDownloadItem) message.obj;
@@ -92,6 +104,11 @@
      * and the oldest is dropped when the queue is full.
      */
     private synchronized void addDownloadItem(ImageDownloadItem item) {
+        // A fresh request supersedes a parked retry of the same item and starts its count anew.
+        if (item != null) {
+            retries.remove(item);
+            item.failedAttempts = 0;
+        }
         if (queue == null) {
             queue = new ArrayList<ImageDownloadItem>(1);
         } else if (queue.size()>TASK_COUNTS) {
@@ -121,6 +138,9 @@
                         // Runs only after a successful download. A null bitmap is neither cached
                         // nor stored.
                         PhotoImageUtil.storeTempPicToSDK(item.imageUrl,bitmap);
+                    }else if (scheduleRetry(item)) {
+                        // The callback hears about this item only once a later attempt ends.
+                        continue;
                     }
                     if (item.callback != null) {
                         res = new Res(item.id,item.imageUrl, bitmap,false);
@@ -135,11 +155,17 @@
                     }
                 }
             }
-            // Waits for addDownloadItem or stopThread to notify. An interrupt is logged and the loop goes on.
+            // Waits for addDownloadItem or stopThread to notify, or until the earliest parked retry
+            // is due. An interrupt is logged and the loop goes on.
             try {
                 synchronized (this) {
                     if (thisThread == imageDownloadThread && (queue == null || queue.isEmpty())) {
-                        this.wait();
+                        long delay = nextRetryDelay(System.currentTimeMillis());
+                        if (delay < 0) {
+                            this.wait();
+                        } else if (delay > 0) {
+                            this.wait(delay);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -154,10 +180,62 @@
     }
     
     /**
-     * Returns null when the queue is empty or not yet created, which ends the drain loop.
+     * Serves the queue first. When it is empty or not yet created, hands out the parked retry that
+     * is due earliest. Returns null when neither has anything ready, which ends the drain loop.
      */
     private synchronized ImageDownloadItem nextItem() {
-        return (queue != null && queue.size() > 0) ? queue.remove(0) : null;
+        if (queue != null && queue.size() > 0) {
+            return queue.remove(0);
+        }
+        return takeDueRetry(System.currentTimeMillis());
+    }
+
+    /**
+     * Parks a failed item for another attempt. Returns false when the item has used up its
+     * retries, too many items are already parked, or the thread is stopping; the caller then
+     * reports the failure as before.
+     */
+    private synchronized boolean scheduleRetry(ImageDownloadItem item) {
+        if (imageDownloadThread != this || item.failedAttempts >= MAX_RETRIES
+                || retries.size() > TASK_COUNTS) {
+            return false;
+        }
+        item.failedAttempts++;
+        item.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS * item.failedAttempts;
+        retries.add(item);
+        return true;
+    }
+
+    /**
+     * Removes and returns the parked item with the earliest retryAt not after now, or null.
+     * Callers hold this object's monitor.
+     */
+    private ImageDownloadItem takeDueRetry(long now) {
+        ImageDownloadItem due = null;
+        for (ImageDownloadItem candidate : retries) {
+            if (candidate.retryAt <= now && (due == null || candidate.retryAt < due.retryAt)) {
+                due = candidate;
+            }
+        }
+        if (due != null) {
+            retries.remove(due);
+        }
+        return due;
+    }
+
+    /**
+     * Milliseconds until the earliest parked retry is due, 0 if one is due already, or -1 when
+     * nothing is parked. Callers hold this object's monitor.
+     */
+    private long nextRetryDelay(long now) {
+        if (retries.isEmpty()) {
+            return -1;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ImageDownloadItem candidate : retries) {
+            earliest = Math.min(earliest, candidate.retryAt);
+        }
+        return Math.max(0, earliest - now);
     }
 
     private void handlerMessage(ImageDownloadItem item){
@@ -172,6 +250,7 @@
     public synchronized void stopThread() {
     	if(queue != null)
     		queue.clear();
+        retries.clear();
         imageDownloadThread = null;
         notify();
     }
@@ -188,6 +267,9 @@
         public ImageDownloadCallback callback;
         public int imgHeight;
         public int imgWidth;
+        // Retry bookkeeping kept by the worker; reset whenever the item is queued afresh.
+        int failedAttempts;
+        long retryAt;
     }
     /**
      * Non-static inner class: it can only be created from a thread instance, as run does.
